When a screen is showing the network error panel and the user taps refresh, the panel disappears and the content comes back before any data has been requested. On a screen that never loaded, the user sees an empty page, and if the connection is still down the error panel pops straight back. Let a screen choose to leave the error panel up until its reload has an outcome, with the refresh button unusable in the meantime so that requests do not pile up. Screens that do not ask for this must behave exactly as they do today.

The click handler on the refresh button does two things in a fixed order: it calls setNormalLayout, then refresh. So the error panel goes to GONE and the content frame to VISIBLE before the subclass has even started its reload. The swap says that the page is fine at a moment when nobody knows that yet.

How bad this looks depends on the screen. One that already holds a list shows slightly old data during the reload, which is reasonable. One whose first load failed has nothing in its content frame worth seeing, so the tap uncovers an empty page. If the reload fails as well and the screen calls setNetErrorLayout again, the user gets panel, empty page, panel, which reads as a flicker and not as an attempt.

Neither behaviour is right for every screen, so this should be a choice made per subclass. The class already works through overridable methods, with refresh itself left to the subclass, so a protected method returning a boolean fits: keepNetErrorOnRefresh, false by default. MainActivity extends this class and implements refresh, and with the default it still gets setNormalLayout followed by refresh on a tap. I prefer this to a setter, because the answer belongs to the kind of screen and there is then no question of when it has to be set.

I could instead drop setNormalLayout from the handler and expect every refresh to call it on success. That would be less code, but any subclass that relies on the handler to bring its content back would be stuck on the panel after a good reload. Some probably do rely on it, so the present order has to remain the default.

Keeping the panel up brings a problem the present order avoids by accident. Today the first tap hides the panel and the button with it, so a second tap has nothing to land on. If the panel stays, an impatient user can tap five times and start five reloads. The button therefore has to be disabled as soon as the reload starts and enabled again when the outcome is known.

The outcome already has two names here: setNormalLayout for success and setNetErrorLayout for failure. Both are public and both are what a screen calls anyway, so I let them end the wait and add no third callback. The failure case needs care. The panel is already visible then, so the visibility calls in setNetErrorLayout change nothing, and enabling the button is the only effect the user notices. Without it, one failed retry would leave the screen with a dead button.

I keep a private flag, mRefreshingFromError, and do not simply enable the button on every layout call. The button field is package-private, so another class in the package could disable it for its own reasons, and a blanket setEnabled(true) would override that for screens that never opted in. With the flag, the two layout methods touch the button only when this class disabled it. The order at the start matters too: the flag and the disabled state have to be set before refresh runs, because a subclass may answer from local data and call setNormalLayout inside refresh. Set afterwards, they would leave the button disabled after that reload had already ended.

Take a screen with the panel up whose reload fails after two seconds. Under the present lines the tap gives panel GONE and content VISIBLE for those two seconds, then the reverse. With the method returning true, the panel stays VISIBLE and the content GONE throughout, the button is disabled for the two seconds, and setNetErrorLayout enables it again. If the reload succeeds instead, setNormalLayout shows the content and enables the button, so it is ready if the panel is needed later. With the method returning false, both cases run as they do now and the flag never becomes true.

The cost is a contract: a screen that opts in has to finish every reload with one of the two layout calls, including failures that are not network failures, such as a bad reply. If it only shows a message and returns, the button stays disabled. I state this in the comment on the method, since the class cannot detect it. A timeout would only guess, and could enable the button while a slow request is still running. The opening comment also says that the button always returns to the content first, so it needs the exception added.

Tests should pin down the default first: a tap shows the content, then calls refresh, and leaves the button enabled. For a screen that opts in, they should check that the panel is visible and the button disabled while refresh runs, that each layout call enables the button, that a second failure can be retried, and that calling setNormalLayout from inside refresh leaves the button enabled.

@@ -4,7 +4,8 @@
  * registers for events, then calls initTitle and initData. onDestroy undoes these steps.
  * Subclasses supply the layout, setPresenter, initData and refresh. setNetErrorLayout and
  * setNormalLayout swap the content frame and the error panel, and the refresh button returns to
- * the content before calling refresh.
+ * the content before calling refresh. A subclass can override keepNetErrorOnRefresh to leave the
+ * error panel up instead, with the button disabled until one of those two methods is called.
  */
 package com.qualedex.car.base;
 
@@ -42,6 +43,11 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private FrameLayout mContentLayout;
+    /**
+     * True while a reload started from the error panel is running behind it. Only ever set on
+     * screens that return true from keepNetErrorOnRefresh.
+     */
+    private boolean mRefreshingFromError;
 
     /**
      * Subclasses can set this one listener on their views; each click is forwarded to onViewClick.
@@ -65,8 +71,7 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNormalLayout();
-                refresh();
+                refreshFromError();
             }
         });
         // setPresenter is expected to assign mPresenter; if it leaves it null, attach and detach
@@ -106,6 +111,16 @@
     public abstract void refresh();
 
     /**
+     * Whether the error panel stays up while a reload started from its refresh button is running.
+     * False by default: the content is shown again before refresh is called.
+     * A subclass that returns true must end every such reload, failed ones included, with
+     * setNormalLayout or setNetErrorLayout, because the button stays disabled until then.
+     */
+    protected boolean keepNetErrorOnRefresh() {
+        return false;
+    }
+
+    /**
      * Empty by default; override it to handle clicks from mClickListener.
      */
     protected void onViewClick(View v) {
@@ -117,14 +132,43 @@
     public void onEventMain(EventDispatchManager.CarEvent event) {
     }
 
+    /**
+     * Shows the content and ends a reload that was running behind the error panel.
+     */
     public void setNormalLayout() {
         mLLNetError.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
+        endRefreshFromError();
     }
 
+    /**
+     * Shows the error panel. If it stayed up during a reload, the refresh button works again.
+     */
     public void setNetErrorLayout() {
         mContentLayout.setVisibility(View.GONE);
         mLLNetError.setVisibility(View.VISIBLE);
+        endRefreshFromError();
+    }
+
+    private void refreshFromError() {
+        if (keepNetErrorOnRefresh()) {
+            // Set before refresh is called, because refresh may report its outcome right away.
+            mRefreshingFromError = true;
+            mBtnRefresh.setEnabled(false);
+        } else {
+            setNormalLayout();
+        }
+        refresh();
+    }
+
+    /**
+     * Leaves the button alone unless refreshFromError disabled it.
+     */
+    private void endRefreshFromError() {
+        if (mRefreshingFromError) {
+            mRefreshingFromError = false;
+            mBtnRefresh.setEnabled(true);
+        }
     }
 
     /**
